The search in the filter bottom sheet treats the typed text as one literal fragment. A trailing space, which phone keyboards often insert, hides items that plainly match, and words typed in another order than in the name find nothing. The list then goes blank without explanation.

Spaces should only separate words, and an item should stay listed when its name contains every word, in any order and ignoring case. Matched parts should appear in bold, "Ничего не найдено" should appear when nothing matches, and the list should return to the top when the searched words change. Item order and ticking must stay as they are.

The sheet keeps the typed text in `searchString` and, when that text is not blank, keeps the items whose `name` contains `searchString.value` with `ignoreCase = true`. The whole text is therefore one needle, including every space in it. The `isNotBlank()` check only covers text made entirely of whitespace, so a space before or after a real word still takes part in the comparison.

Two items, "Whole Milk" and "Bread", show the effect. Typing "milk" keeps "Whole Milk". If the keyboard completes the word and adds a space, the needle becomes "milk " with a trailing space. "Whole Milk" ends right after the "k", so `contains` returns false for it. "Bread" does not match either, and the user looks at an empty list after typing a correct word.

Word order is the second case. With the same two items, "milk wh" is not a contiguous fragment of "Whole Milk", so the present filter returns nothing. In a list of categories, a user often remembers two parts of a name but not their order. Narrowing by a second word is the natural way to search, and here it only works when the text happens to copy the name exactly.

An empty result also has no representation. The `LazyColumn` gets a list of size zero and draws only its background. The user cannot tell whether the search found nothing or the items are missing. A message is cheap and belongs in the same place as the filter, because that is where both the words and the filtered list are known.

I considered simply trimming `searchString.value` before the comparison. That repairs the trailing space, but it leaves word order and double spaces between words unsolved. Splitting the text into words covers all of these with one rule, so I hold the words in state instead of the raw text. The search bar passes its text up through `onValueChange`, and the sheet needs that text only for filtering, so nothing is lost by converting it on arrival.

With words, the filter becomes `words.all { ... contains(word, ignoreCase = true) }`. "milk " gives the single word "milk" and keeps "Whole Milk". "milk wh" gives "milk" and "wh", both of which occur in "Whole Milk", while "Bread" fails on the first word. The result is never narrower than before: a name that contains the full text also contains each word of it. It can be wider, because a space typed before a word no longer demands a space in the name, and the task asks for exactly that.

For the split I map every character for which `isWhitespace()` is true to a plain space, split on that space and drop the empty parts. A regular expression with `\s+` looks shorter, but on some platforms it does not cover the non-breaking space, whereas `isNotBlank()` already treats that character as blank. Using `isWhitespace()` keeps the meaning of a blank query the same as today. Dropping the empty parts also gives a guarantee that the highlighting relies on: no word has length zero.

Once matching is by words, a row can match for reasons that are harder to spot, so the label should show them. `highlightWords` builds an `AnnotatedString` from the name and adds a bold span for each occurrence of each word. For "milk wh" on "Whole Milk" the spans are 6 to 10 and 0 to 2, with the end exclusive. The name itself is appended unchanged, so the user's lower-case input never replaces the original spelling.

The search for occurrences continues from the end of the previous match. Because every word is non-empty, each step moves forward and the loop ends. Spans from different words may overlap, for example when the words are "mil" and "milk". That needs no merging, since two bold spans on the same characters look the same as one. I choose weight rather than colour, because the label already takes `onSurface` from the theme and I do not want to assume a suitable accent colour there.

When there are no words, `highlightWords` returns the plain name without spans, so a row outside a search keeps its current look. The filter also still returns `items` itself in that case, as the present `else` branch does. I keep the filtering inside the `LazyColumn` content and do not remember its result by the `items` reference. If some caller passes an observable mutable list, a remembered result could go stale when the list changes in place.

The scroll position needs attention as well. The `LazyColumn` is given no state of its own today, so nothing moves it when the query changes. A user who has scrolled far down and then types may land in the middle or at the end of the results, with the first matches above the visible area. I pass a `LazyListState` and call `scrollToItem(0)` when the words change, including when the query is cleared. The call is suspending, so it uses the existing `scope`, whose comment has to mention this second use.

An alternative would be a `LaunchedEffect` keyed on the words, but it also runs when the content first enters composition. The state from `rememberLazyListState()` is saveable, so such an effect could discard a restored position although nobody typed anything. Doing the work in `onValueChange` ties it to a real edit. The comparison `newWords != searchWords.value` is structural, so adding a space after "milk" neither refilters the list nor moves it.

The message appears only when there are words and no item passes. If the caller supplies no items and nothing is typed, the list stays empty as now, because claiming a failed search there would be wrong. The text is a Russian literal, "Ничего не найдено", because a new string resource would have to be defined outside this code. It can move to resources later. The message uses the horizontal and vertical theme spacings `m8` and `m6`, together with the `bodyLarge` style of the labels.

Tests should pin down the pure rules first: "milk " and "milk wh" both keep "Whole Milk" and drop "Bread", text made only of spaces shows both items, and the original order is preserved. For the label, the text must equal the name and the spans must be the expected ranges, including a word that occurs twice. A UI test should check that the message appears for a query without matches and disappears when the query is cleared. It should also check that a tap on a filtered row still reports the id of that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user filters a list of items by name and ticks them with
- * checkboxes, then confirms. The search bar keeps its own text and copies each change into the
- * sheet's searchString, which the list reads to filter the items on every recomposition. The
+ * checkboxes, then confirms. The search bar keeps its own text and reports each change. The sheet
+ * splits that text into searchWords, and the list shows the items whose name contains every word,
+ * with the matched fragments in bold, or a message when no item matches. The
  * checkboxes never change state themselves: a tap only reports the item id and the requested value
  * through checkedIdsListener. The caller must pass updated items for the change to show. The
  * confirm button calls confirmListener and then hides the sheet.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material3.Scaffold
@@ -34,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -52,6 +59,9 @@
  * Checkbox state lives entirely in items. A tap reports (id, new value) to checkedIdsListener, and
  * the tick changes only when the caller recomposes with an item whose isChecked changed. The
  * caller keeps the selection.
+ *
+ * The search only decides which rows are listed. Items keep the order in which the caller passed
+ * them, and an item hidden by the search keeps its isChecked.
  */
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Composable
@@ -62,11 +72,13 @@
     modifier: Modifier = Modifier,
     confirmListener: () -> Unit,
 ){
-    // Needed because sheetState.hide() is a suspend function and the button's onClick is not.
+    // Needed because sheetState.hide() and listState.scrollToItem() are suspend functions, and the
+    // callbacks that call them are not.
     val scope = rememberCoroutineScope()
-    // Starts empty, so every item is listed until the user types.
-    val searchString = remember {
-        mutableStateOf("")
+    // Starts without words, so every item is listed until the user types. Only the words are kept
+    // here. The raw text with its spaces stays in the search bar.
+    val searchWords = remember {
+        mutableStateOf(emptyList<String>())
     }
     HaloModalBottomSheet(
         sheetState, true, {
@@ -84,32 +96,52 @@
                     .background(HaloTheme.colors.surface)
                     .padding(top = paddings.calculateTopPadding())
             ) {
+                // Declared before the search bar, because a changed search moves the list.
+                val listState = rememberLazyListState()
                 LegacySearchBar(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = HaloTheme.spacings.m8),
                     hint = stringResource(Res.string.find_category),
                     onValueChange = { newValue ->
-                        searchString.value = newValue
+                        // The list returns to the top only when the words differ. Typing a space
+                        // after a finished word leaves the list where it is.
+                        val newWords = splitIntoWords(newValue)
+                        if (newWords != searchWords.value) {
+                            searchWords.value = newWords
+                            scope.launch {
+                                listState.scrollToItem(0)
+                            }
+                        }
                     },
                 )
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
                 // weight(1f) gives the list all height left after the search bar and footer. This
                 // keeps the footer pinned to the bottom however long the list is.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .weight(1f)
                         .background(HaloTheme.colors.surface),
                 ) {
-                    // Case-insensitive substring match on name. For items "Milk" and "Bread",
-                    // typing "MIL" keeps only "Milk". A query of spaces counts as blank and shows
-                    // both.
-                    val filteredItemsList = if (searchString.value.isNotBlank()) {
+                    // Every word must occur in the name, in any order and ignoring case. For items
+                    // "Whole Milk" and "Bread", typing "milk wh" keeps only "Whole Milk". A query
+                    // of spaces gives no words and shows both.
+                    val words = searchWords.value
+                    val filteredItemsList = if (words.isNotEmpty()) {
                         items.filter { item ->
-                            item.name.contains(searchString.value, ignoreCase = true)
+                            words.all { word -> item.name.contains(word, ignoreCase = true) }
                         }
                     } else {
                         items
+                    }
+
+                    // Without words an empty list means that the caller passed no items, so the
+                    // message about a failed search would be wrong.
+                    if (words.isNotEmpty() && filteredItemsList.isEmpty()) {
+                        item {
+                            EmptySearchResult()
+                        }
                     }
 
                     // modelIndex indexes the filtered list, not items. The id sent to the listener
@@ -144,7 +176,9 @@
                             Spacer(modifier = Modifier.width(16.dp))
                             val name = filteredItemsList[modelIndex].name
                             Text(
-                                text = name,
+                                // Bold fragments show why the row matched. Without a search the
+                                // name has no spans.
+                                text = highlightWords(name, words),
                                 modifier = Modifier
                                     .weight(1f)
                                     .align(Alignment.CenterVertically),
@@ -198,6 +232,28 @@
 }
 
 /**
+ * Message shown in the list instead of rows when no item matches the search.
+ */
+@Composable
+private fun EmptySearchResult(
+    modifier: Modifier = Modifier,
+) {
+    // Same paddings and text style as an item row, so the message sits where the first row would.
+    Text(
+        text = "Ничего не найдено",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = HaloTheme.spacings.m8,
+                vertical = HaloTheme.spacings.m6
+            ),
+        color = HaloTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = HaloTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * Search field that owns its text and reports every edit through onValueChange. The caller cannot
  * set or clear the text. A null hint shows no placeholder.
  */
@@ -234,3 +290,40 @@
  * Height of the footer row that holds the confirm button.
  */
 private val FOOTER_BAR_HEIGHT = 72.dp
+
+/**
+ * Style of the name fragments that match the search.
+ */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the search text into words at any whitespace. The result never holds an empty word, and
+ * it is empty for a blank text.
+ */
+private fun splitIntoWords(text: String): List<String> {
+    // isWhitespace also covers the non-breaking space, which the \s of a regex may miss.
+    return text
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+}
+
+/**
+ * Returns name with every occurrence of every word in MATCH_STYLE, ignoring case. The words must
+ * not be empty, as splitIntoWords guarantees.
+ */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap. Bold over bold looks the same.
+                addStyle(MATCH_STYLE, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
